LineProperties asks for the extend-to-bottom flag through two accessors with identical descriptions, and every implementer must write both and keep them in agreement. Implementing the flag once should be enough, with the documentation showing which accessor leads. Existing callers and implementers must keep working.

The interface exposes one boolean twice, as isExtendToBottomOfSectionWhenPrinting and getExtendToBottomOfSectionWhenPrinting. Both are abstract, and the Javadoc on the get form never says that it is the same flag under another name. That is the old way of offering an alias in an interface: repeat the declaration and trust each implementer to write a second body. Nothing here expresses the link between the two, so a class could return true from one and false from the other and still satisfy the compiler.

I want the get form to become a default method that returns the result of the is form. The is form is the natural one to keep abstract: it follows the usual naming for a boolean, and AbstractLineElement already reads it when it writes the property out as XML. Removing the get form would be tidier, but it is public and other code may call it. Marking it deprecated would put new warnings on callers, which is more than this cleanup calls for. The setter's Javadoc should also point to the is form, so a reader starting there finds the leading accessor.

Take an implementer whose is form returns true and which has no get form. Today that class does not compile unless it is abstract; afterwards its get form returns true. If its is form returns false, the get form returns false. AbstractLineElement declares its own final get form, and a class method takes precedence over an interface default, so its callers receive what they receive today. A class that overrides both with differing values can still do so, since a default cannot forbid it; the new Javadoc therefore states that they must agree.

A default method needs Java 8 or later as the source level, which is probably in place but should be checked in the build. A test can use a small abstract implementation that supplies only the is form, and assert that the get form follows it for both true and false. For line elements, a check that both accessors agree after the setter is called with each value would cover the overriding case.

@@ -42,6 +42,7 @@
      * 
      * @param extendToBottomOfSectionWhenPrinting if true, the line will be
      * extended to the end of section
+     * @see #isExtendToBottomOfSectionWhenPrinting()
      */
     public void setExtendToBottomOfSectionWhenPrinting( boolean extendToBottomOfSectionWhenPrinting );
 
@@ -53,11 +54,15 @@
     public boolean isExtendToBottomOfSectionWhenPrinting();
 
     /**
-     * Determines, whether the line should be extended to the end of the section
+     * Alias for {@link #isExtendToBottomOfSectionWhenPrinting()}. Implementations only
+     * need to provide that method; one that overrides this method as well must return
+     * the same value from both.
      * 
-     * @return true, if the line's height should be extended to the end of the section
+     * @return the value of {@link #isExtendToBottomOfSectionWhenPrinting()}
      */
-    public boolean getExtendToBottomOfSectionWhenPrinting();
+    public default boolean getExtendToBottomOfSectionWhenPrinting() {
+        return isExtendToBottomOfSectionWhenPrinting();
+    }
 
     /**
      * Thickness value is passed through unchanged.
